The date helpers fail with almost no trace. When the year-month-day string comparisons get text that is short or not numeric, they throw from an array index or Integer.parseInt, and the log never says which string or which comparison caused it. The Calendar-based comparisons only print a stack trace when reparsing fails, then quietly return false. The tracking check logs a bare "check trace" with no time and no result. I want each of these paths to log enough context (inputs, the value derived from them, and the outcome) to diagnose calendar-price problems from the log alone. Results and exceptions must not change.

Three parts of this class are hard to diagnose. CalendarBeforeIgnoreTimeString and CalendarAfterIgnoreTimeString split each argument on hyphens and call Integer.parseInt on split[0], split[1] and split[2]. If a string has fewer than three parts or a part is not a number, the method throws ArrayIndexOutOfBoundsException or NumberFormatException. The exception text says "Index 2 out of bounds" or "For input string: x". It does not give the whole date string, whether it was the first or second argument, or which comparison ran. The calendar-price adapters pass getMatchDate() values and strings built by checkCalendarToStr into these methods. A bad value from a bean therefore turns into a crash that is hard to trace back to its source.

The Calendar-based CalendarBeforeIgnoreTime and CalendarAfterIgnoreTime format both clones as yyyyMMdd and parse them back. If the parse fails, they call e.printStackTrace() and return false, because flag is still at its initial value. A printed stack trace is not routed through the app's own logger, and it does not show the two formatted strings. A caller that gets false cannot tell "not before" apart from "could not compare". Failure is unlikely, since the same formatter produces and parses the text, but when it does happen it should leave a readable record.

checkCalendarCanTrack logs "check trace" on tag "trace" before it does any work. It never logs the HH:mm it derived or whether that matched dateTrace. A time such as 09:00:30 matches but 09:01 does not. When tracking unexpectedly fires or stays silent, the log line gives nothing to check against.

For the string comparisons, I move the split and parse into one private helper, parseDateParts, which both methods call. The alternative is a try/catch in each method around six parseInt calls, repeated twice. That version could not easily say which argument failed, because both arguments are parsed in the same block. Parsing one string per call gives each log line exactly one input and the name of the calling method.

The helper must not change what is thrown or the order in which it is thrown. It splits the string and, if there are fewer than three parts, logs the input and how many parts it has. Then it builds an int array from Integer.parseInt(split[0]), split[1] and split[2]. Java evaluates array initialisers left to right, so a malformed string fails at the same index or the same parseInt as before. I catch only NumberFormatException, log the input and the exception message, and rethrow the same object. ArrayIndexOutOfBoundsException is not caught at all; the length check has already logged it before the natural throw happens. Each method calls the helper for calendar1 first and then calendar2. The old code parsed all of calendar1 and then all of calendar2, so the first parse failure is still the same one. A null calendar1 still throws NullPointerException from split, before any logging, just as today.

The two comparison methods keep their local variables year1, month1, day1, year2, month2 and day2, filled from the helper's arrays. The nested if/else chains below them stay as they are, so every result is unchanged. Take CalendarBeforeIgnoreTimeString("2020-3-5", "2020-03-09"). Today the parts are 2020, 3, 5 and 2020, 3, 9, the day check 5 >= 9 is false, and the method returns true. With the helper the parts and the result are the same, and nothing is logged. Now take CalendarBeforeIgnoreTimeString("2020-3", "2020-3-9"). Today it throws ArrayIndexOutOfBoundsException at split[2] and logs nothing. With the change it first logs CalendarBeforeIgnoreTimeString: "2020-3" has 2 part(s), expected year-month-day, and then throws the same exception from the same index.

In the two Calendar catch blocks I keep e.printStackTrace() and add a LogTools.logd line in front of it. That line gives the method name, formatCalendar1 and formatCalendar2, the full times of the original calendars via printFullCalendar, the exception message, and the fact that false is returned. formatCalendar1 and formatCalendar2 are declared before the try, so they are in scope in the catch. printFullCalendar formats calendar1 and calendar2 without changing them, so the callers' calendars stay untouched, as the method comment promises. The return value on failure is still false.

For checkCalendarCanTrack, the log moves below the work so it can report real values. The method stores the result of dateList.contains(provTime) in a local, logs the full calendar time, the derived HH:mm and the boolean on the same "trace" tag, and returns the local. For a calendar at 2020/03/05 09:00:30, today it logs "check trace" and returns true. With the change it logs check trace 2020/03/05 09:00:30 as 09:00 -> true and still returns true. I also log once when dateList is first built from dateTrace, so the first call leaves a record of that step. The existing comment about exact text matching stays true and stays where it is.

I call only LogTools.logd, which the class already uses with a tag and a message, and printFullCalendar, which the class defines. No new imports are needed. No public signature changes, so the presenters, adapters and views that call these helpers compile and behave as before. The only difference they can observe is extra log output.

Edge cases. An empty string splits to one element. The helper logs that it has 1 part, then parseInt("") throws NumberFormatException, which is also logged and rethrown, the same exception as today. A string with more than three parts, such as "2020-3-5-7", is not logged and the extra part is ignored, as before. Tests should check that CalendarBeforeIgnoreTimeString and CalendarAfterIgnoreTimeString return the same booleans as before for equal, earlier and later dates, including unpadded against padded text. "2020-3" and "2020-x-5" should still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. checkCalendarCanTrack should return true for 09:00:59 and false for 09:01.

@@ -67,6 +67,9 @@
             flag = clone.before(clone2);
 
         } catch (ParseException e) {
+            LogTools.logd(TAG, "CalendarBeforeIgnoreTime: cannot reparse " + formatCalendar1 + " / "
+                    + formatCalendar2 + " (from " + printFullCalendar(calendar1) + " and "
+                    + printFullCalendar(calendar2) + "), returning false: " + e.getMessage());
             e.printStackTrace();
         }
         return flag;
@@ -79,14 +82,14 @@
      */
     public static boolean CalendarBeforeIgnoreTimeString(String calendar1, String calendar2) {
         boolean flag = true;
-        String[] split = calendar1.split("-");
-        String[] split2 = calendar2.split("-");
-        int year1 = Integer.parseInt(split[0]);
-        int month1 = Integer.parseInt(split[1]);
-        int day1 = Integer.parseInt(split[2]);
-        int year2 = Integer.parseInt(split2[0]);
-        int month2 = Integer.parseInt(split2[1]);
-        int day2 = Integer.parseInt(split2[2]);
+        int[] parts1 = parseDateParts(calendar1, "CalendarBeforeIgnoreTimeString");
+        int[] parts2 = parseDateParts(calendar2, "CalendarBeforeIgnoreTimeString");
+        int year1 = parts1[0];
+        int month1 = parts1[1];
+        int day1 = parts1[2];
+        int year2 = parts2[0];
+        int month2 = parts2[1];
+        int day2 = parts2[2];
 
         // flag starts true and is cleared as soon as the first date proves equal or later at the
         // first field that differs.
@@ -128,6 +131,9 @@
             flag = clone.after(clone2);
 
         } catch (ParseException e) {
+            LogTools.logd(TAG, "CalendarAfterIgnoreTime: cannot reparse " + formatCalendar1 + " / "
+                    + formatCalendar2 + " (from " + printFullCalendar(calendar1) + " and "
+                    + printFullCalendar(calendar2) + "), returning false: " + e.getMessage());
             e.printStackTrace();
         }
         return flag;
@@ -139,14 +145,14 @@
      */
     public static boolean CalendarAfterIgnoreTimeString(String calendar1, String calendar2) {
         boolean flag = true;
-        String[] split = calendar1.split("-");
-        String[] split2 = calendar2.split("-");
-        int year1 = Integer.parseInt(split[0]);
-        int month1 = Integer.parseInt(split[1]);
-        int day1 = Integer.parseInt(split[2]);
-        int year2 = Integer.parseInt(split2[0]);
-        int month2 = Integer.parseInt(split2[1]);
-        int day2 = Integer.parseInt(split2[2]);
+        int[] parts1 = parseDateParts(calendar1, "CalendarAfterIgnoreTimeString");
+        int[] parts2 = parseDateParts(calendar2, "CalendarAfterIgnoreTimeString");
+        int year1 = parts1[0];
+        int month1 = parts1[1];
+        int day1 = parts1[2];
+        int year2 = parts2[0];
+        int month2 = parts2[1];
+        int day2 = parts2[2];
 
         if (year1 <= year2) {
             if (year1 == year2) {
@@ -164,6 +170,25 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Splits year-month-day text on hyphens and parses the three parts in order, logging the
+     * offending input and the calling method before the same exception propagates: a missing part
+     * still throws ArrayIndexOutOfBoundsException and non-numeric text NumberFormatException.
+     */
+    private static int[] parseDateParts(String date, String caller) {
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            LogTools.logd(TAG, caller + ": \"" + date + "\" has " + split.length
+                    + " part(s), expected year-month-day");
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            LogTools.logd(TAG, caller + ": \"" + date + "\" is not numeric year-month-day: " + e.getMessage());
+            throw e;
+        }
     }
 
     public static String printCalendar(Calendar calendar) {
@@ -211,16 +236,18 @@
 
     // True when the calendar's HH:mm matches one of the fixed tracking times in dateTrace
     public static boolean checkCalendarCanTrack(Calendar calendar) {
-        LogTools.logd("trace", "check trace");
         Date time = calendar.getTime();
         String provTime = trackFormat.format(time);
         // Fills the list once; Arrays.asList wraps dateTrace as a fixed-size view rather than
         // copying it.
         if (dateList == null || dateList.size() == 0) {
             dateList = Arrays.asList(dateTrace);
+            LogTools.logd("trace", "trace times loaded: " + dateList);
         }
         // Exact text match, so 09:00:59 matches while 09:01 does not.
-        return dateList.contains(provTime);
+        boolean canTrack = dateList.contains(provTime);
+        LogTools.logd("trace", "check trace " + printFullCalendar(calendar) + " as " + provTime + " -> " + canTrack);
+        return canTrack;
     }
 
 
